Feedback can only ever be recorded as text-to-image feedback without a step scale. The type is hard-wired and the step-scale setting, although it is carried, compared, printed and sent with the form, can never hold a value. Feedback on other kinds of generation cannot be sent, and a run's step count is always lost from its report. Callers need a way to supply both the generation type and the step scale. Existing text-to-image callers must keep working and produce the same values as now. A missing or blank type should be refused at construction.

FeedbackModel carries eleven fields, but its only constructor takes nine arguments. It sets `type` to the literal "TEXT_TO_IMAGE" and `stepScale` to null. Two fields are therefore fixed for every instance. Yet the rest of the class treats them as real data: `equals` compares both, `hashCode` folds both into the 31-multiplier chain, and `toString` prints both. The form-building code elsewhere in the program appends "type" unconditionally and appends "stepScale" when it is non-null. The wiring for a step scale already runs end to end. The only missing piece is a way to put a value into it.

The cause is simply the constructor's shape. The parameter list skips `type` and `stepScale`, and the comments on those fields admit it ("Always null from the constructor, which takes no step-scale argument"). No path exists to feedback for a different generation kind, or to feedback that reports the step count used, short of a second class. A second class would duplicate all eleven fields and the three methods that have to stay in sync.

I want a second, full constructor whose parameters follow field order exactly: type, prompt, feedbackType, imageFile, feedbackText, seed, cfgScale, stepScale, styleId, height, width. Matching field order matters here. The short constructor already has a quirk where `styleId` follows `cfgScale` because `stepScale` is absent, and its comment calls that out. In the full form there is nothing to skip, so mirroring the declarations keeps it unsurprising. Ten strings and a file in a row are easy to misplace, and one consistent order is the best defence available without named arguments on the Java side.

The existing nine-argument constructor must not change behaviour. Callers build it positionally, including tests passing "a red fox", "bad_quality", a file, "blurry", "7", "7.5", "2", "512", "512". I will turn it into a one-line delegation: `this(TEXT_TO_IMAGE, prompt, feedbackType, imageFile, feedbackText, seed, cfgScale, null, styleId, height, width)`. The null sits exactly where `stepScale` belongs in the full order. For that test input, today the result is type "TEXT_TO_IMAGE", cfgScale "7.5", stepScale null, styleId "2", height and width "512". After the change the delegated path yields the same eleven values, so `equals`, `hashCode` and `toString` give the same results as before.

The literal "TEXT_TO_IMAGE" now needs to be referenced from the delegation. I will lift it into a public static final constant on the class. A constant is usable as an argument to `this(...)` because it is static, whereas an instance field is not. It also gives callers of the full constructor a way to spell the default type without retyping the string. The value stays the same characters, so whatever the server expects in the "type" form field is unaffected.

I considered keeping a single constructor and adding optional parameters in some other way, but Java has no default arguments. Going through a mutable builder would break the immutability the header comment promises. A static factory would work, but it would leave `new FeedbackModel(...)` with eleven arguments impossible. The overload also reads naturally from Kotlin, where the call sites construct the class directly. The two overloads differ in arity, 9 against 11, so no call can be ambiguous, even when callers pass null literals for several positions.

Validation moves into the full constructor. It calls `Intrinsics.checkNotNullParameter` for `type`, then `prompt`, then `feedbackType`, and then rejects a blank `type` with an IllegalArgumentException. A blank type would reach the form as an empty "type" value, which no server could route. Catching it at construction is far easier to trace than a rejected upload. Other strings stay as permissive as before: seed, cfgScale, stepScale, styleId, height and width may be null, and I deliberately do not start parsing them.

The null checks now run in the delegated constructor rather than the short one, since `this(...)` must come first. The exception type is unchanged. The reported method is still this class's constructor, and the parameter names "prompt" and "feedbackType" are still what appear in the message. For the short path `type` is the non-null constant, so the first check that can fail is still the one for `prompt`, then `feedbackType`. Failure order for existing callers is preserved.

An example through the new path: type "TEXT_TO_IMAGE", prompt "a red fox", feedbackType "bad_quality", a file, "blurry", seed "7", cfgScale "7.5", stepScale "30", styleId "2", height "512", width "512". Today that instance cannot exist. Afterwards `stepScale` is "30", `toString` shows ", stepScale=30", and the form receives a "stepScale" entry. That instance is not equal to the short-form one with the same other values, because `areEqual` on "30" versus null returns false. That is correct, since the two records describe different settings.

A second example: the full constructor with type "   " throws IllegalArgumentException with "type must not be blank". Passing null for type from Java throws the Kotlin null-parameter exception naming "type". Passing "TEXT_TO_IMAGE" and null stepScale together with the same other arguments produces an object equal to, and with the same hash as, the short-form instance. That is what makes the short constructor a pure convenience.

The guaranteed non-null `type` also matters for `hashCode`. It calls `this.type.hashCode()` directly, and the comment there notes that type, prompt and feedbackType are hashed without a null check. With the new constructor accepting arbitrary input, that is only safe because of the null check. I will extend the comment to say so, so nobody later relaxes the check without noticing the dependency. I will not claim the same for `imageFile`, which neither constructor checks.

Several comments become false and have to be mended. The header says "The constructor fixes type and stepScale", which no longer holds for every instance. It should describe both constructors and the blank-type rule. The `type` field comment claims it is always "TEXT_TO_IMAGE" and should instead say that only the short constructor fixes it. The `stepScale` comment must say that it is null only from the short constructor. The short constructor's own comment keeps its note about parameter order and gains a line saying what it is equivalent to.

Nothing in `equals`, `hashCode`'s arithmetic or `toString` needs to change, because all three already cover the eleven fields in declaration order. The toString label "feedBackText" keeps its odd casing, since something may already parse or snapshot that output. Public field names stay as they are, because the form builder reads `m.type`, `m.stepScale` and the rest directly.

Tests should pin down four things. The nine-argument constructor yields type "TEXT_TO_IMAGE" and null stepScale, as before. The eleven-argument constructor stores every argument in its matching field, especially `stepScale` and `styleId`, which are adjacent and easy to swap. Null and blank types are rejected with the respective exception types. A short-form instance equals, and hashes the same as, the full-form instance built with the default type and a null step scale. A form-level test with a non-null step scale is also worth having, to confirm the field reaches the request.

@@ -1,9 +1,10 @@
 /*
- * Immutable record of feedback on a text-to-image result, bundling the prompt, the feedback kind
- * and text, an image file and generation settings held as strings. The constructor fixes type and
- * stepScale and checks only prompt and feedbackType for null. It accepts null for every other
- * argument. equals, hashCode and toString all cover the same eleven fields in the same order, so
- * adding a field means updating all three.
+ * Immutable record of feedback on an image-generation result, bundling the generation type, the
+ * prompt, the feedback kind and text, an image file and generation settings held as strings. The
+ * short constructor fixes type to TEXT_TO_IMAGE and stepScale to null; the full constructor takes
+ * both. Both check prompt and feedbackType for null, the full constructor also rejects a null or
+ * blank type, and every other argument may be null. equals, hashCode and toString all cover the
+ * same eleven fields in the same order, so adding a field means updating all three.
  */
 package app.imagegen;
 
@@ -15,8 +16,15 @@
 public final class FeedbackModel {
 
     /**
-     * Always "TEXT_TO_IMAGE" for instances made by this constructor, yet still compared and hashed
-     * like any other field.
+     * Generation type used by the short constructor, which has no type parameter. Callers of the
+     * full constructor may pass it for text-to-image feedback.
+     */
+    public static final String TEXT_TO_IMAGE = "TEXT_TO_IMAGE";
+
+    /**
+     * The kind of generation the feedback is about. The short constructor always sets
+     * TEXT_TO_IMAGE; the full constructor takes any non-blank value. Compared and hashed like any
+     * other field.
      */
     public final String type;
 
@@ -40,7 +48,8 @@
     public final String cfgScale;
 
     /**
-     * Always null from the constructor, which takes no step-scale argument.
+     * Null from the short constructor, which takes no step-scale argument; the full constructor
+     * sets it from its stepScale parameter, which may itself be null.
      */
     public final String stepScale;
 
@@ -99,20 +108,34 @@
     }
 
     /**
-     * Parameter order differs from field order: there is no type or stepScale parameter, and
-     * styleId follows cfgScale directly.
+     * Short form for text-to-image feedback. Parameter order differs from field order: there is
+     * no type or stepScale parameter, and styleId follows cfgScale directly. Equivalent to the full
+     * constructor with TEXT_TO_IMAGE as type and null as stepScale.
      */
     public FeedbackModel(String prompt, String feedbackType, File imageFile, String feedbackText, String seed, String cfgScale, String styleId, String height, String width) {
+        this(TEXT_TO_IMAGE, prompt, feedbackType, imageFile, feedbackText, seed, cfgScale, null, styleId, height, width);
+    }
+
+    /**
+     * Full form for feedback on any generation type. Parameters follow field order exactly, so
+     * stepScale sits between cfgScale and styleId. type, prompt and feedbackType must not be null,
+     * and type must not be blank; every other argument may be null.
+     */
+    public FeedbackModel(String type, String prompt, String feedbackType, File imageFile, String feedbackText, String seed, String cfgScale, String stepScale, String styleId, String height, String width) {
+        Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(prompt, "prompt");
         Intrinsics.checkNotNullParameter(feedbackType, "feedbackType");
-        this.type = "TEXT_TO_IMAGE";
+        if (type.trim().isEmpty()) {
+            throw new IllegalArgumentException("type must not be blank");
+        }
+        this.type = type;
         this.prompt = prompt;
         this.feedbackType = feedbackType;
         this.imageFile = imageFile;
         this.feedbackText = feedbackText;
         this.seed = seed;
         this.cfgScale = cfgScale;
-        this.stepScale = null;
+        this.stepScale = stepScale;
         this.styleId = styleId;
         this.height = height;
         this.width = width;
@@ -123,7 +146,8 @@
         String feedbackText = this.feedbackText;
 
         // Starts the 31-multiplier chain from type, prompt, feedbackType and imageFile, the fields
-        // hashed here without a null check.
+        // hashed here without a null check. type, prompt and feedbackType are safe because both
+        // constructors reject null for them; imageFile has no such constructor check.
         int hashCode = (this.imageFile.hashCode() + fl_2.b(this.feedbackType, fl_2.b(this.prompt, this.type.hashCode() * 31, 31), 31)) * 31;
 
         // widthHash starts at 0 so a null width adds nothing; width is the last term and is not
